The app bar overflow button crashes on several inputs that can easily reach it. A recycled bitmap passed to setIcon is accepted and then crashes the next time the button draws. setAction(null) throws a NullPointerException, although "no action" is a natural thing to ask for. getAction throws a ClassCastException whenever the view's tag holds anything other than an action. A subclass layout that lacks the expected container or icon only fails later, with a bare NullPointerException.

Each of these should either degrade to an empty button or fail at construction with a message that names the problem.

The button inflates a layout, binds a container view and an ImageView, and forwards container taps to one stored listener. Its state lives in two places: the drawable on the icon view, and the view tag, which setAction fills with an AppBarAction. Every entry point that feeds those two places trusts its input. That trust is where the weaknesses are.

Start with setIcon(Bitmap). It sets the scale type and hands the bitmap straight to setImageBitmap. A recycled bitmap is accepted there without complaint. The failure only comes when the framework draws the view and finds the bitmap's pixels gone. The stack trace then points into the drawing code, far away from the caller that passed the stale bitmap. The app bar's menu button gets its icon through exactly this kind of setIcon call, so a bitmap recycled elsewhere in the app is a realistic hazard. I want a recycled bitmap to be treated as "no image": the icon is cleared with setImageDrawable(null) and nothing is drawn.

I leave a null bitmap on its existing path through setImageBitmap. It already works, and I do not want to change what getButtonIconObject().getDrawable() reports for it.

Next, setAction. The comment above it says it needs a non-null action. The code calls setTag(action) first and then action.getIcon(). So setAction(null) does not fail cleanly. It stores null in the tag and then throws a NullPointerException, leaving the old icon on screen while getAction already reports nothing. That half-applied state is worse than either outcome alone. Clearing the action is a reasonable request. A caller that reuses the button for different screens may well want to empty it. So a null action should clear the tag, clear the icon, and return. I clear the icon through setIcon(0). That sets the scale type like every other icon path, and setImageResource(0) leaves the ImageView with no drawable.

I want this reliance to be explicit, so I add a short comment on setIcon(int) saying that a resource of 0 clears the icon. The code there does not change.

The private setText(int, String) is not reached for a null action. That is intended: it only forces the icon visible, and with no image that achieves nothing. Whatever visibility the icon already has stays as it is.

getAction casts getTag() unconditionally. The tag is a general-purpose slot on every view. If anything else stores data there, getAction throws a ClassCastException instead of saying there is no action. For example, a caller might use setTag("menu") as a marker. I prefer an instanceof check that returns null for any tag that is not an AppBarAction. That is the same answer as "no action set", which is truthfully the situation. Callers that set actions through setAction see no difference.

The last weakness is in construction. initUI inflates getButtonLayoutResource() and then calls inflateUI, which looks up the container and icon by id. Subclasses are invited to swap the layout. If the swapped layout lacks view_appbar_button_container, findViewById returns null and btnRoot.setOnClickListener(this) throws a NullPointerException with no hint about which id was missing. If the icon id points at something that is not an ImageView, the cast throws. If the icon id is missing entirely, nothing fails until the first setIcon or setText call, which hides the real cause even further.

For this case an exception at construction is the right answer, not a fallback. I did consider falling back to this frame as the click root. That would route the frame's own setOnClickListener override into storing this view as its own listener, and onClick would then call itself forever. So inflateUI now resolves both views into locals first. It throws an IllegalStateException naming the missing id when the container is absent or the icon is not an ImageView. Only then does it assign the fields and attach the click listener. A subclass that overrides inflateUI entirely keeps full control and does not get these checks, which is fine because it binds its own views.

With the layout validated at construction, btnRoot and icon are known to be non-null for the default inflateUI. I therefore do not scatter null checks through setEnabled or the setIcon methods. I also update the class header and the initUI comment so they describe the new behaviour. Both currently imply that setAction always draws an icon and that inflation simply succeeds.

Two examples make the difference concrete. Take a bitmap that has been recycled and is passed to setIcon. Today the call returns normally and the crash comes during the next draw. After the change the icon view has no drawable and the button draws empty. Now take setAction(null) on a button showing a search action. Today the tag becomes null, the search icon stays, and a NullPointerException escapes. After the change the tag is null, the icon is cleared, and getAction returns null. Likewise, a button whose tag was set to the string "menu" makes getAction throw today, and makes it return null after the change.

Nothing changes for valid input. The app bar's existing setIcon call with a live image and its lambda click listener behave as before. The default layout has both ids, so construction succeeds exactly as now. The null-bitmap path and the non-null-action path run the same calls in the same order as before.

Tests should cover five cases. A recycled bitmap leaves getButtonIconObject().getDrawable() null. setAction(null) after a real action leaves getAction() null and the icon without a drawable, without throwing. getAction() returns null after setTag with a non-action object. A subclass whose getButtonLayoutResource points at a layout without the container id fails in the constructor with an IllegalStateException. And a normal setAction followed by getAction still returns the same instance.

@@ -2,7 +2,9 @@
  * Wraps an icon button for an app bar. The layout is inflated, its container and icon are bound,
  * and taps on the container are forwarded to a single stored listener with this view as the
  * source. setAction keeps an AppBarAction as the tag, draws its icon resource and leaves the icon
- * visible.
+ * visible; a null action clears the tag and the icon instead. getAction reports null when the tag
+ * holds anything other than an action, and a recycled bitmap is treated as no image rather than
+ * being drawn.
  */
 package com.zalvolia.my.components.appbar;
 
@@ -31,7 +33,8 @@
     /**
      * Inflation must come before inflateUI, which looks up the container and icon among the
      * inflated views. Subclasses can change both steps through getButtonLayoutResource and
-     * inflateUI, and both run from the constructor.
+     * inflateUI, and both run from the constructor. With the default inflateUI, a layout without
+     * the container or without an ImageView icon is rejected here with an IllegalStateException.
      */
     private void initUI(){
         LayoutInflater inflater = (LayoutInflater) getContext()
@@ -42,8 +45,18 @@
     }
 
     protected void inflateUI(){
-        btnRoot = findViewById(R.id.view_appbar_button_container);
-        icon = (ImageView) findViewById(R.id.view_appbar_button_icon);
+        View root = findViewById(R.id.view_appbar_button_container);
+        if (root == null){
+            throw new IllegalStateException(
+                    "Button layout has no view_appbar_button_container view");
+        }
+        View iconView = findViewById(R.id.view_appbar_button_icon);
+        if (!(iconView instanceof ImageView)){
+            throw new IllegalStateException(
+                    "Button layout has no view_appbar_button_icon image view");
+        }
+        btnRoot = root;
+        icon = (ImageView) iconView;
         btnRoot.setOnClickListener(this);
     }
 
@@ -86,10 +99,15 @@
 
     /**
      * Bitmaps and resources are both centered without scaling, so an image larger than the view is
-     * cropped at its edges.
+     * cropped at its edges. A recycled bitmap clears the icon instead of being handed to the view,
+     * since drawing it would fail later, at draw time, far from the caller.
      */
     public void setIcon(Bitmap bmp){
         icon.setScaleType(ImageView.ScaleType.CENTER);
+        if (bmp != null && bmp.isRecycled()){
+            icon.setImageDrawable(null);
+            return;
+        }
         icon.setImageBitmap(bmp);
     }
 
@@ -113,22 +131,34 @@
         }
     }
 
+    /**
+     * Returns null when no action is set, and also when the tag holds something other than an
+     * AppBarAction, for example after a caller stored its own data with setTag.
+     */
     public AppBarAction getAction(){
-        return (AppBarAction) getTag();
+        Object tag = getTag();
+        return tag instanceof AppBarAction ? (AppBarAction) tag : null;
     }
 
     /**
-     * Needs a non-null action. The text is upper-cased only when present, so a null text is passed
-     * on unchanged.
+     * A null action clears the tag and the icon, so the button no longer shows or reports a stale
+     * action. The text is upper-cased only when present, so a null text is passed on unchanged.
      */
     public void setAction(AppBarAction action){
         setTag(action);
+        if (action == null){
+            setIcon(0);
+            return;
+        }
         setIcon(action.getIcon());
         String text = action.getText();
         if (text!=null) text = text.toUpperCase();
         setText(action.getIcon(), text);
     }
 
+    /**
+     * A resource of 0 clears the icon; setAction relies on this for a null action.
+     */
     public void setIcon(int resource){
         icon.setScaleType(ImageView.ScaleType.CENTER);
         icon.setImageResource(resource);
